When a native ad has no usable icon, the listener only ever looks at the first entry of the image list. If that entry is null, the ad is reported as failed even when later images are fine. If its URL is missing, an empty icon is rendered. The listener should instead use the first image in the list that actually has a URL.

Right now `onNativeAdLoad` picks the picture for `setIconUrl` with a three-way chain. It takes the icon when the icon and its URL are non-null. Otherwise it takes `getImageList().get(0)` when that entry is non-null. Otherwise it calls `reportFailure` and returns. The fallback never checks the URL of the list entry, and it never looks past index 0. So the list image is held to a weaker standard than the icon, and perfectly good later images are ignored.

I want a single selection rule that applies the icon's own test, a non-null `TTImage` with a non-null `getImageUrl()`, to every candidate in order. The icon comes first, then each entry of the image list, and the first match wins. I considered patching the inline condition to add the URL check, but it already spans a long line, and a loop does not fit inside an else-if. So I am moving the choice into a small private static helper that returns the chosen `TTImage` or null. The call site becomes a single null check that keeps the existing failure branch, with its `reportFailure` and log call, exactly as it is. I am keeping the URL test as a null check, as the icon already uses, so icons that work today are still chosen the same way.

Some examples. With an icon URL present, both old and new pick the icon. With no icon and an image list of [null, image with URL "a"], the old code reports failure and the new code picks "a". With no icon and a list of [image with null URL], the old code continues and calls `setIconUrl(null)`. The new code finds no usable image and goes through the failure branch instead. That difference is visible to callers, because a failure is now reported where a blank ad used to render, and it is intended. A null or empty list behaves as before, leading to failure.

Nothing else in the method depends on how `image` was chosen, and the constructor used by `HeadlineAdAdapter` is untouched. A test should pin down four cases: icon preferred over list images, a null first entry skipped, an entry with a null URL skipped, and failure when no candidate has a URL.

@@ -56,12 +56,8 @@
             item.setTitle(nativeAd.getTitle());
             item.setDesc(nativeAd.getDescription());
             item.setButtonText(nativeAd.getButtonText());
-            TTImage image = null;
-            if (nativeAd.getIcon() != null && nativeAd.getIcon().getImageUrl() != null) {
-                image = nativeAd.getIcon();
-            } else if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0 && nativeAd.getImageList().get(0) != null) {
-                image = nativeAd.getImageList().get(0);
-            } else {
+            TTImage image = pickImage(nativeAd);
+            if (image == null) {
                 adCallback.reportFailure("", StringDecoder.decode(new byte[]{}, 38));
                 LogUtil.logDebugText(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 41));
                 return;
@@ -146,4 +142,20 @@
         BuilderStringDecryptor.appendDecoded(new byte[]{}, 222, builder, i);
         LogUtil.logDebugText(HeadlineAdAdapter.TAG, builder.append(StringDecoder.decode(new byte[]{}, 223)).append(s).toString());
     }
+
+    private static TTImage pickImage(TTNativeAd nativeAd) {
+        TTImage icon = nativeAd.getIcon();
+        if (icon != null && icon.getImageUrl() != null) {
+            return icon;
+        }
+        List<TTImage> images = nativeAd.getImageList();
+        if (images != null) {
+            for (TTImage candidate : images) {
+                if (candidate != null && candidate.getImageUrl() != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
